On the manage-my-shop screen, the place the user has scrolled to is kept only in memory. When the system destroys and recreates the screen, for example on rotation or after reclaiming the app in the background, the list starts from the top again. The scroll position should survive recreation, even if the screen is paused again before the list is filled, so users with many shops don't lose their place.

Today mViewPositon is an ordinary instance field, filled in onPause from LocalUtils.getCurrentViewPosition(mListView). That covers the case where the same fragment object comes back, such as returning from another screen. When the system rebuilds the fragment, the new object starts with mViewPositon null, and onCreateView receives savedInstanceState but only passes over it. The field comment says as much: without a pause on this instance, the first binding restores nothing.

The natural carrier is the fragment's own saved state. The position is already an int[], which a Bundle stores directly, so I write it in onSaveInstanceState and read it back in onCreateView, before any list can be bound. Whatever applies mViewPositon on binding then needs no change. I considered relying on the state a ListView saves for itself, but the shops come from a request and the adapter is set only when it answers. Setting an adapter resets the list, so that state is probably gone by then. Keeping the shop model as well would be a larger change and would risk showing stale shops, so I save only the position.

Reading the saved value needs one condition. If this instance already holds a position, that one is at least as recent as anything in the Bundle, so I restore only when mViewPositon is null. The key is private to this class, and a Bundle without it yields null from getIntArray, which is the present starting state.

onPause has to change too. It assigns mViewPositon unconditionally, even when mListView is still null because the list has not been bound. After a restore, a second rotation before the response arrives would replace the restored array with whatever the helper makes of a null list, so the place would be lost after all. Capturing only when mListView is set keeps the earlier value. For example, suppose the helper returns {7, -40} before a rotation. Under the present lines the recreated fragment holds null and the list opens at the top. Under the new lines the Bundle carries {7, -40}, onCreateView puts it in mViewPositon, and it is there when the list is bound. If a further pause comes first, mListView is null, the field still holds {7, -40}, and it is saved again. A fragment that has never had a list writes nothing.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState and check that the same array comes back, then pause and save again before any response and expect it unchanged. It should also check that a position already held in the instance wins over the saved one. Two things still have to be checked: that the hosting activity lets the fragment manager restore its fragments rather than opening a fresh screen, and that the restore helper copes with a list that has become shorter in the meantime. That second case probably exists already when the user comes back from a shop's details.

@@ -38,9 +38,12 @@
     /** to exchange data */
     private ShopSearchModel mShopSearchModel;
     private ListView mListView;
-    /**
-     * Scroll position captured in onPause; it stays null until the first pause, so the first
-     * binding of the list restores nothing.
+    /** Key of the scroll position in the saved instance state */
+    private static final String KEY_VIEW_POSITION = "key_my_shop_view_position";
+    /**
+     * Scroll position captured in onPause, or taken from the saved instance state when the
+     * fragment is recreated. It is null on a fresh start, so the first binding of the list then
+     * restores nothing.
      */
     private int[] mViewPositon;
 
@@ -53,6 +56,11 @@
 
         // init listener
         mManageMyShopListener = new ManageMyShopListener(this);
+
+        // A position already held by this instance is newer than the saved one, so it is kept.
+        if (null != savedInstanceState && null == mViewPositon) {
+            mViewPositon = savedInstanceState.getIntArray(KEY_VIEW_POSITION);
+        }
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_manage_my_shop, container,
@@ -83,9 +91,24 @@
     public void onPause() {
         super.onPause();
         // mListView is only assigned once setMyShopData has run, so this records the position of
-        // the list that was last bound.
-        mViewPositon = LocalUtils
-                .getCurrentViewPosition(mListView);
+        // the list that was last bound. Before that, a position taken from the saved instance
+        // state is still waiting to be applied and must not be overwritten.
+        if (null != mListView) {
+            mViewPositon = LocalUtils
+                    .getCurrentViewPosition(mListView);
+        }
+    }
+
+    /**
+     * Keep the scroll position for when the fragment is recreated
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPositon) {
+            outState.putIntArray(KEY_VIEW_POSITION, mViewPositon);
+        }
     }
 
     /**
